The talent search screen loses every filter when it is recreated, for example on rotation. The shared filter map is emptied as the old screen is destroyed, and the tab labels are never captured, so the new screen runs an unfiltered search and the tabs fall back to their default text. This happens even though labels are already written to and read from saved state. The screen should come back showing the same location, position, experience and degree labels and send its first request with the same filter values the user had chosen.

The activity keeps four string fields, stateLocation, statePosition, stateExperience and stateDegree, writes them into the outgoing Bundle in onSaveInstanceState and reads them back in onRestoreInstanceState, which then calls initWidgets to put them on the tabs. Nothing ever assigns those fields from the tabs, though. The location picker, the position result, onExperienceSelected and onDegreeSelected all set the TextView text directly, so at save time all four fields are still null and a null is what gets saved and restored. initWidgets skips null labels, so the tabs keep whatever the layout gives them.

The request side is worse. The filters live in the static params map, and onDestroy calls params.clear(). On a configuration change the old instance is saved and destroyed before the new one runs onCreate, so the map is already empty when the new instance reaches loadDataAndPull. buildParams then seeds only pageSize and page, and the first request goes out with no province_id, experience, degree, position or gender keys at all.

Timing also rules out onRestoreInstanceState as the place to fix this. It runs after onStart, well after onCreate has already called loadDataAndPull and sent the first request. Anything restored there would only affect later requests, and the first page would still be unfiltered. So the saved labels and filters have to come back at the very start of onCreate, before findViews (which calls initWidgets) and before the first fetch.

My plan is to capture the labels from the tabs themselves at save time, store a copy of params in the Bundle as a serializable HashMap, and add a private helper that reads both back. onCreate calls it right after super.onCreate. The helper fills the four state fields and, if a saved map is present, clears params and copies the saved entries in. Since this happens before findViews, the existing initWidgets logic applies the non-empty labels as it already does, and the first loadData call sends the restored filters.

Reading the labels at save time, rather than assigning a state field in each of the four places that change a tab, keeps the change in one spot. It also cannot drift if a new filter path is added later. The saved label is whatever is on screen, including the "经验" or "学历" fallback that the "不限" choice writes, so those cases come back exactly as shown.

The map has to be copied, not stored by reference. onDestroy clears the same static map right after the state is saved, so a reference could end up empty by the time it is read. new HashMap<String, String>(params) is serializable and independent of the static field. On the way back the value arrives as a Serializable, so I check it with instanceof Map and do an unchecked cast, which the helper suppresses. The keys and values are plain strings, as they were when put in.

With restoration handled in onCreate, the onRestoreInstanceState override has nothing left to do. Keeping it would read the same values a second time and call initWidgets again, which replaces every tab listener for no benefit. I will drop the override. The one call to initWidgets from findViews then does both jobs on recreation: it applies the labels and wires the listeners.

Paging needs a look because params also holds "page" and "pageSize". If the user had pulled up to page 3 before rotating, the saved map contains page "3". In the new instance adapter is null and page is 1, so loadData goes through buildParams, which overwrites "pageSize" with "10" and "page" with "1" before fetchData. The recreated screen therefore starts from page 1 with the restored filters, and the page field and the map agree. The existing pull-up path, which the test exercises after recreate, then increments from 1 as before.

For a concrete case, say the user picked an area whose ids are province_id "11", city_id "1101" and area_id "110101", then rotates. Today the second instance sends only pageSize "10" and page "1", and the location tab shows its layout text. With the change, the Bundle carries those three ids, the first request sends them together with pageSize "10" and page "1", and the tab shows the picked name. In a second case the user chose "不限" for experience. The label reads "经验" and params holds experience "". Both come back unchanged and the request still sends the empty experience value, as it did before the rotation.

onDestroy still clears the map. That clearing is what keeps a brand-new search screen free of old filters, and the saved copy only reaches an instance that is being recreated from state. A fresh start through actionSearchTalents has a null savedInstanceState, so the helper returns at once and behaviour matches today. I will reword the onDestroy comment, the params field comment, the state field comment and the findViews remark so they describe this.

One gap remains. The gender and age controls inside GenderAndAgeFilterView probably keep their own selection state, or none at all, and I do not touch that here. The gender, age_from and age_to values still come back through params and are sent with the first request, but whether the view shows matching choices still has to be checked. The more tab has no label of its own to restore.

A test should build the activity, set a filter such as a degree through onDegreeSelected with a name and value bundle, recreate it, and then assert two things: the degree tab shows the chosen name, and the static params map holds the chosen degree value with page "1". A second case should recreate after pulling up once and confirm that page goes back to "1" while the filter keys survive. A third should start the activity fresh after an earlier instance was destroyed and confirm that no filter keys are left over.

@@ -75,7 +75,8 @@
     /**
      * This map is static, so every instance of this activity shares it. It holds both filter
      * values and paging keys, and the whole map is sent as the request parameters. onDestroy
-     * empties it.
+     * empties it, so onSaveInstanceState keeps a copy that a recreated instance puts back in
+     * onCreate.
      */
     private static Map<String, String> params = new HashMap<String, String>();
     private TextView location, position, experience, degree, more;
@@ -86,8 +87,9 @@
      */
     private static final int REQ_POSITION_CODE = 0x0;
     /**
-     * These four labels are saved and restored under keys of the same name, and initWidgets
-     * applies each one to its tab only when it is non-empty.
+     * These four labels are read from the tabs when state is saved and restored under keys of the
+     * same name at the start of onCreate; initWidgets then applies each one to its tab only when
+     * it is non-empty.
      */
     private String stateLocation;
     private String statePosition;
@@ -97,6 +99,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved labels and filters go back in before the tabs are set up and the first
+        // request is sent, so a recreated screen searches with the same filters.
+        restoreFilterState(savedInstanceState);
         setContentView(R.layout.activity_search_talents);
         findViews();
         initEmptyView();
@@ -110,29 +115,46 @@
         super.onDestroy();
         unbindAdapter();
         // Because params is static, clearing it here means the next instance starts with no
-        // leftover filters.
+        // leftover filters, unless it is recreated from saved state, which puts back the copy
+        // stored in onSaveInstanceState.
         this.params.clear();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The labels are read from the tabs, so whatever the user last picked is what comes back.
+        stateLocation = location.getText().toString();
+        statePosition = position.getText().toString();
+        stateExperience = experience.getText().toString();
+        stateDegree = degree.getText().toString();
         outState.putString("stateLocation", stateLocation);
         outState.putString("statePosition", statePosition);
         outState.putString("stateExperience", stateExperience);
         outState.putString("stateDegree", stateDegree);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
+        // A copy is stored because onDestroy clears the shared map right after this.
+        outState.putSerializable("stateParams", new HashMap<String, String>(params));
+    }
+
+    /**
+     * Reads back the tab labels and the filter map saved by onSaveInstanceState. Nothing happens
+     * on first creation, when there is no saved state. The saved "page" entry is overwritten by
+     * buildParams, so a recreated screen starts again from page 1.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
         stateLocation = savedInstanceState.getString("stateLocation");
         statePosition = savedInstanceState.getString("statePosition");
         stateExperience = savedInstanceState.getString("stateExperience");
         stateDegree = savedInstanceState.getString("stateDegree");
-        // initWidgets puts back the restored labels and registers the tab click listeners again,
-        // replacing the ones set during onCreate.
-        initWidgets();
+        Object savedParams = savedInstanceState.getSerializable("stateParams");
+        if (savedParams instanceof Map) {
+            params.clear();
+            params.putAll((Map<String, String>) savedParams);
+        }
     }
 
     @Override
@@ -220,7 +242,7 @@
         degree = (TextView) findViewById(R.id.tab4);
         more = (TextView) findViewById(R.id.tab5);
         // On first creation the state fields are still null, so the tabs keep their layout text
-        // and only the listeners get registered.
+        // and only the listeners get registered. After recreation they hold the restored labels.
         initWidgets();
     }
 
